When the login screen is recreated while waiting for a request code 376 result, that result is handled and then the automatic start fires as well. A successful result starts the login twice, and a cancelled one starts a login the user just abandoned. Only the result should decide.

The block in `launchWhenResumed` is launched in each `onCreate` and calls `startLogin()` whenever `shouldStartFlow` is true. In `onActivityResult`, request code 376 also acts on the login: `RESULT_OK` calls `startLogin()` and any other result exits. Android delivers an activity result before the resume, so if the fragment was destroyed while the other screen was in front, the new instance handles the result first and its pending block runs afterwards. Neither place knows about the other.

Take a recreated fragment with `shouldStartFlow` true. With 376 and `RESULT_OK`, `startLogin()` currently runs once from the result and again on resume. With 376 and `RESULT_CANCELED`, the fragment exits, yet the block can still call `startLogin()` if the fragment reaches the resumed state before navigation removes it. With the new check, the first case gives exactly one start and the second gives none.

The obvious shortcut is to clear `shouldStartFlow` in `onActivityResult`, but that flag is saved and restored. After a successful result, a later rotation would restore it as false and the new instance would not start the login by itself. The fact I need concerns only the current instance, so I keep it in a separate field that is never saved. A later recreation then begins with that field false and behaves as it does today. I prefer this to dropping the `startLogin()` call for `RESULT_OK`, because when the fragment was not recreated its block has already run, and the result is the only thing that retries the login.

The field is set only for request code 376, so other codes still go to `super` and leave the automatic start alone. The comments describing when the login starts need to mention the second condition. A test should recreate the fragment, deliver a 376 result before resuming, and count `startLogin()` calls: one for `RESULT_OK`, zero for `RESULT_CANCELED`. It should also check that a plain recreation without a result still starts once.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing the progress, errors and outcome of a social-network login driven by an
  * injected ISocialLoginPresenter. Once resumed it asks the presenter to start the login unless
- * shouldStartFlow was cleared, and that flag survives recreation through the saved state. Errors
+ * shouldStartFlow was cleared, a flag that survives recreation through the saved state, or a
+ * result for request code 376 reached this instance before it was resumed. Errors
  * hide the progress and leave through exitLogin, which cancels the presenter's login before
  * navigating away, except a too_young error, which shows a bottom sheet and stays. Users not yet
  * registered get a dialog whose answer goes back to the presenter, and a result for request code
@@ -56,6 +57,12 @@
      * saved and restored under SHOULD_START_FLOW_KEY.
      */
     private var shouldStartFlow = true
+    /**
+     * Set once a result for request code 376 has been handled, so the automatic start does not
+     * follow it. Deliberately not saved: it concerns this instance only, and a later recreation
+     * has to start the login again.
+     */
+    private var startSettledByResult = false
     private lateinit var progressController: CancelableProgressDialogController
 
     /**
@@ -89,6 +96,9 @@
         // Only request code 376 is handled here; RESULT_OK retries the login and any other result
         // exits.
         if (requestCode == 376) {
+            // After a recreation the result arrives before the resume, while the automatic start
+            // is still pending.
+            startSettledByResult = true
             if (resultCode == Activity.RESULT_OK) {
                 socialLoginPresenter.startLogin()
             } else {
@@ -113,9 +123,10 @@
             ) ?: shouldStartFlow
 
         // Launched in each onCreate, this block waits until the fragment is resumed and then runs
-        // once; the flag is read at that moment, so a value cleared earlier is respected.
+        // once; both flags are read at that moment, so an earlier too_young error or an already
+        // handled result is respected.
         lifecycleScope.launchWhenResumed {
-            if (shouldStartFlow) socialLoginPresenter.startLogin()
+            if (shouldStartFlow && !startSettledByResult) socialLoginPresenter.startLogin()
         }
     }
 
